ApiEvent is meant to be a closed set of dashboard events that a handler can cover completely, but nothing enforces that. Handlers dispatch with instanceof checks or `is` branches, so a handler that forgets a kind, or predates a newly added one, compiles fine and silently drops that event. The events should offer a way to handle them where the compiler rejects any handler that does not deal with every kind, from both Java and Kotlin. Existing code that uses INSTANCE, identity checks or type checks must keep working unchanged.

ApiEvent today is an abstract class with a private constructor and seven final nested subclasses. Six carry no data and are singletons behind INSTANCE. OnOrderTypeSelected wraps a ProductCategory and compares by value. The private constructor does close the hierarchy: no class outside ApiEvent can extend it. But closing the hierarchy only helps a handler if something checks that the handler covers every member, and in Java nothing does.

The dashboard activity receives these events in callApiEvent, a Kotlin `when` with `is` branches for each subclass. That `when` is a statement and ApiEvent is an ordinary Java class, not a Kotlin sealed class, so the compiler never asks for exhaustiveness. If someone adds an eighth event, or a new handler leaves out ValueApi, everything compiles. The missing event then falls through and does nothing. For ValueApi that means the cart tab is never selected, and nothing signals the failure. This is the real weakness: the class promises coverage of every case and gives handlers no way to get it checked.

I want a dispatch mechanism whose completeness the compiler enforces. A visitor does that. A nested generic interface gets one method per event kind, each taking that kind's concrete type. ApiEvent gets an abstract accept method, and every subclass implements accept by calling its own visitor method with this. Any class or Kotlin object that implements the interface must implement all seven methods, or it does not compile. Adding an eighth event means adding an eighth interface method, which breaks every existing visitor until it handles the new kind. That is exactly the failure we want to surface.

I considered a kind enum returned by an accessor. A Java switch over an enum without a default compiles even when a constant is missing. A Kotlin `when` over it is only exhaustive when used as an expression. So the guarantee would depend on how each caller writes its code, which is no better than today. Rewriting the hierarchy as a Kotlin sealed class would give exhaustive `when` expressions in Kotlin, but not in Java. HomeFragment is Java, and this file is Java, so that would be a language move rather than a fix. The visitor works the same way in both languages and needs nothing outside this file.

The accept method is generic in its return type, so one visitor can compute a value and another can just perform side effects. A Java handler that only acts can use Void and return null. A Kotlin handler can use Unit. Making accept abstract on ApiEvent is safe because only the seven nested classes can subclass it, and I am implementing accept in all of them. No code elsewhere can hold a subclass lacking the method.

Nothing existing changes behaviour. Each INSTANCE field, each private constructor, getList, and the equals, hashCode and toString of OnOrderTypeSelected stay exactly as they are. Callers that pass ApiEvent.NotificationCount.INSTANCE or construct OnOrderTypeSelected(it) still compile. The `is` branches in callApiEvent still match, because the runtime types are unchanged. Moving callApiEvent onto a visitor is a sensible follow-up in that file, but it is not required for this class to offer the mechanism.

Here is a concrete case. Today, a Java handler written as an instanceof chain that checks ApplicationUpdate, EmptyOrderEvent, OnOrderTypeSelected, NotificationCount, RefreshCount and UPITransactionDetailData, but not ValueApi, compiles. Given ValueApi.INSTANCE, it runs off the end of the chain and does nothing. With the new interface, an implementation that omits visitValueApi is a compile error. Once it is written, ValueApi.INSTANCE.accept(v) calls v.visitValueApi with INSTANCE itself and returns whatever that method returns.

A second case shows that data still flows through. Take a ProductCategory c and the event new OnOrderTypeSelected(c). Calling accept(v) invokes v.visitOnOrderTypeSelected with that same event object, so the visitor reads c through getList exactly as the `is` branch reads event.list today. ApplicationUpdate.INSTANCE.accept(v) likewise calls v.visitApplicationUpdate(ApplicationUpdate.INSTANCE). The argument is the singleton, so identity checks inside the visitor still hold.

There are edge cases. OnOrderTypeSelected may hold a null list, and its hashCode comment treats that as legitimate. The visitor passes the event regardless, so null handling stays the visitor's responsibility, as it is for the `is` branch today. Passing a null visitor to accept throws a NullPointerException on the call. That matches what any plain method call on a null receiver does, and I am not adding a guard for it. The visitor methods take the concrete subtype rather than ApiEvent, so a visitor gets typed access to getList without casting.

I keep the existing style. The indentation is three spaces, the OnOrderTypeSelected code already refers to nested types qualified as ApiEvent.OnOrderTypeSelected, and each accept gets an @Override like the existing overrides. The interface gets a short doc comment explaining that adding a kind forces every implementation to handle it. The abstract accept gets one saying it dispatches to the matching method. The header comment's statement that the private constructor closes the set remains true, so it needs no correction.

That leaves eight places in the class. The interface and abstract method go after the private ApiEvent constructor, and each of the seven subclasses gets an accept, placed right after its constructor or, for OnOrderTypeSelected, after getList. No imports are needed, since everything referenced is declared in this class.

A test should pin the dispatch table. It would use a visitor that returns a distinct string from each method, for example the method's kind name, and assert that each of the six INSTANCE singletons and an OnOrderTypeSelected built with some category map to their own string and to no other. It should also assert that the object handed to visitOnOrderTypeSelected is the very event accept was called on, and that the singletons arrive as their INSTANCE. A Java test class implementing the interface also serves as a compile-time check that the interface lists every kind.

@@ -14,6 +14,31 @@
    private ApiEvent() {
    }
 
+   /**
+    * Handles each kind of event. Every kind has its own method here, so an implementation that
+    * leaves a kind out, or predates a newly added one, fails to compile instead of ignoring it.
+    */
+   public interface Visitor<R> {
+      R visitApplicationUpdate(ApiEvent.ApplicationUpdate event);
+
+      R visitEmptyOrderEvent(ApiEvent.EmptyOrderEvent event);
+
+      R visitOnOrderTypeSelected(ApiEvent.OnOrderTypeSelected event);
+
+      R visitNotificationCount(ApiEvent.NotificationCount event);
+
+      R visitRefreshCount(ApiEvent.RefreshCount event);
+
+      R visitUPITransactionDetailData(ApiEvent.UPITransactionDetailData event);
+
+      R visitValueApi(ApiEvent.ValueApi event);
+   }
+
+   /**
+    * Passes this event to the visitor method for its kind and returns that method's result.
+    */
+   public abstract <R> R accept(ApiEvent.Visitor<R> visitor);
+
    public static final class ApplicationUpdate extends ApiEvent {
       /**
        * The constructor is private, so this shared instance is the only one, and either == or
@@ -23,12 +48,22 @@
 
       private ApplicationUpdate() {
       }
+
+      @Override
+      public <R> R accept(ApiEvent.Visitor<R> visitor) {
+         return visitor.visitApplicationUpdate(this);
+      }
    }
 
    public static final class EmptyOrderEvent extends ApiEvent {
       public static final EmptyOrderEvent INSTANCE = new EmptyOrderEvent();
 
       private EmptyOrderEvent() {
+      }
+
+      @Override
+      public <R> R accept(ApiEvent.Visitor<R> visitor) {
+         return visitor.visitEmptyOrderEvent(this);
       }
    }
 
@@ -41,6 +76,11 @@
 
       public final ProductCategory getList() {
          return this.list;
+      }
+
+      @Override
+      public <R> R accept(ApiEvent.Visitor<R> visitor) {
+         return visitor.visitOnOrderTypeSelected(this);
       }
 
       /**
@@ -90,12 +130,22 @@
 
       private NotificationCount() {
       }
+
+      @Override
+      public <R> R accept(ApiEvent.Visitor<R> visitor) {
+         return visitor.visitNotificationCount(this);
+      }
    }
 
    public static final class RefreshCount extends ApiEvent {
       public static final RefreshCount INSTANCE = new RefreshCount();
 
       private RefreshCount() {
+      }
+
+      @Override
+      public <R> R accept(ApiEvent.Visitor<R> visitor) {
+         return visitor.visitRefreshCount(this);
       }
    }
 
@@ -104,6 +154,11 @@
 
       private UPITransactionDetailData() {
       }
+
+      @Override
+      public <R> R accept(ApiEvent.Visitor<R> visitor) {
+         return visitor.visitUPITransactionDetailData(this);
+      }
    }
 
    public static final class ValueApi extends ApiEvent {
@@ -111,5 +166,10 @@
 
       private ValueApi() {
       }
+
+      @Override
+      public <R> R accept(ApiEvent.Visitor<R> visitor) {
+         return visitor.visitValueApi(this);
+      }
    }
 }
